When a carousel is read from a parcel that has got out of step with the writer, any non-zero presence flag counts as "present". A negative tile count fails with an unrelated collection error. Reading should stop at the first impossible flag or count with a `BadParcelableException` naming the field and value, so that the mismatch is easy to locate. Well-formed parcels must read as before.

The write side documents its presence flags as 0 for null and 1 for present, but the creator is looser than that. For the tile list it only tests `parcel.readInt() == 0`, and for `multipleLooks` it only tests `parcel.readInt() != 0`. Any other integer therefore counts as "present". The tile count goes straight into `ArrayList<CompleteTheLookTile>(size)` without a check. This matters because the tiles are read by calling `CompleteTheLookTile.CREATOR` directly, back to back. If that creator reads one field more or less than the tile writes, every later read in this method is shifted, and nothing notices.

Take a shifted parcel in which the integer read as the `multipleLooks` flag is 2. Today 2 is non-zero, so `MultipleLooks.CREATOR` runs on whatever data comes next, and the result is either a wrong object or a failure far from the cause. With the stricter reading, the same 2 gives a `BadParcelableException` with the text "Invalid multipleLooks presence flag: 2". Likewise, a list flag of 1 followed by a count of -1 today reaches the `ArrayList` constructor, which throws an `IllegalArgumentException` about capacity. It will instead give "Negative completeTheLookTileList size: -1".

I considered treating a bad flag or count as null, but that would hide the mismatch and continue reading from the wrong position, so `athModule` could come out wrong as well. Writing a marker or class names into the parcel would catch more cases, but it changes the layout, and the layout should stay as it is. Checking values that are already there costs nothing in the format. `BadParcelableException` is the platform's own type for this situation and lives in `android.os`, so it needs only an import. Both flags follow the same rule, so one small private helper in the creator reads them and takes the field name for the message.

Well-formed input keeps its result. A flag of 0 still gives a null list, and 1 followed by 0 still gives an empty list, because only counts below zero are refused. The order of reads does not change either: the helper consumes exactly one integer, just as the inline reads do, and the named arguments are still evaluated as written. The check cannot catch every shift, since a misread value may happen to be 0 or 1, or a plausible count. One difference callers could notice is that a negative count now raises a different exception type. Code that catches `IllegalArgumentException` around this read would have to be adapted, though that is probably rare.

Tests should write integers into a `Parcel` by hand, rewind it and call `createFromParcel`. They should pin down a list flag of 2, a count of -1 after a flag of 1, and a looks flag of 2 after a null list and an anchor string, each with its exception type and message. Round trips with a null list and an empty list should confirm that the two remain distinct. The comment on the write side should also say that the creator rejects other flag values, so that nobody introduces a third one on that side alone.

@@ -6,6 +6,7 @@
  */
 package com.miroro.glass.item.api.model
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -21,7 +22,8 @@
     override fun describeContents() = 0
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // Nullable values are preceded by a presence flag (0 = null, 1 = present)
+        // Nullable values are preceded by a presence flag (0 = null, 1 = present). The creator
+        // rejects any other flag value, so both sides have to change together.
         val tiles = completeTheLookTileList
         // Example: a null list writes just 0, an empty list writes 1 then 0, and two tiles write
         // 1, 2, then each tile's fields back to back.
@@ -50,10 +52,13 @@
             // The flag is read first and decides whether a size and that many tiles follow. The
             // named arguments below are evaluated as written, so they read anchorItemId, the looks
             // flag and athModule in write order.
-            val tiles = if (parcel.readInt() == 0) {
+            val tiles = if (!readPresenceFlag(parcel, "completeTheLookTileList")) {
                 null
             } else {
                 val size = parcel.readInt()
+                if (size < 0) {
+                    throw BadParcelableException("Negative completeTheLookTileList size: $size")
+                }
                 val list = ArrayList<CompleteTheLookTile>(size)
                 repeat(size) {
                     list.add(CompleteTheLookTile.CREATOR.createFromParcel(parcel))
@@ -63,7 +68,7 @@
             return CompleteTheLookCarouselModel(
                 completeTheLookTileList = tiles,
                 anchorItemId = parcel.readString(),
-                multipleLooks = if (parcel.readInt() != 0) MultipleLooks.CREATOR.createFromParcel(parcel) else null,
+                multipleLooks = if (readPresenceFlag(parcel, "multipleLooks")) MultipleLooks.CREATOR.createFromParcel(parcel) else null,
                 athModule = parcel.readString()
             )
         }
@@ -71,5 +76,17 @@
         override fun newArray(size: Int): Array<CompleteTheLookCarouselModel?> {
             return arrayOfNulls(size)
         }
+
+        // Tiles and looks are read without class names, so a flag other than 0 or 1 is a sign that
+        // an earlier read took more or less than was written. Stop there instead of reading on
+        // from the wrong position.
+        private fun readPresenceFlag(parcel: Parcel, field: String): Boolean {
+            val flag = parcel.readInt()
+            return when (flag) {
+                0 -> false
+                1 -> true
+                else -> throw BadParcelableException("Invalid $field presence flag: $flag")
+            }
+        }
     }
 }
